Code that builds or post-processes a calculation events response can only find out whether calculation errors or warnings are present by calling their getters. Those getters create an empty list when none is set. That changes the marshalled response: an empty wrapper element appears where there would have been none. A simple "are there any errors?" check should not alter the output. Callers need side-effect-free checks for errors, for warnings and for either, and the comments should point to them. The existing getters, setters, constructors and XML mapping stay exactly as they are.

This value object carries the result of a calculation events query: a status, a list of calculation error strings and a list of calculation warning strings. It also carries the general error code and errors inherited from ResponseVo. Field access is used for JAXB. Each list is written as a wrapper element named after the field, holding items called "String".

Both list getters follow the usual lazy pattern. If the field is null they assign a new ArrayList and return it. The comment inside getCalculationErrors already states the consequence. JAXB omits the wrapper for a null list and writes an empty wrapper for an empty list. So a getter call is not a pure read. It decides whether an element such as an empty calculationErrors wrapper appears in the response.

That is the weakness. Code that wants to branch on whether errors exist has only one tool, getCalculationErrors().isEmpty(). Suppose the object came from the no-arg constructor, or from the five-argument constructor with null lists. Before the check calculationErrors is null, and the marshalled form has no calculationErrors element. After the check the field is an empty ArrayList, and the marshalled form gains an empty wrapper. The answer to the question is still "no errors". The same holds for warnings.

Here is a concrete case. Build the object with new WsCalculationEventsInfoVo(code, errors, status, null, null), then ask getCalculationErrors().isEmpty() and getCalculationWarnings().isEmpty(). Both return true. Both fields are now empty lists, and the response carries two empty wrapper elements that were not there before. With the new checks, hasCalculationErrors() and hasCalculationWarnings() both return false and the two fields stay null, so neither wrapper is written.

I add three plain boolean methods to the class. hasCalculationErrors() returns true only when calculationErrors is non-null and not empty. hasCalculationWarnings() does the same for calculationWarnings. hasCalculationEvents() returns true when either holds. They read the fields directly and never assign them, so asking leaves the XML as it was.

I considered changing the getters so they no longer create the list, for example by returning an empty immutable list when the field is null. That breaks the documented contract in both javadocs, which tell callers to add items through getCalculationErrors().add(newItem) and getCalculationWarnings().add(newItem). Callers that rely on that would get an exception or write into a list that is not stored. I also considered collapsing empty lists to null before marshalling. That would change output that clients may already expect whenever an empty list is set on purpose. Both options change a protocol the service probably relies on. Read-only checks change nothing that exists.

I also considered a count method or a getter that returns null when nothing is set. A count answers a question nobody asks yet. A nullable getter would sit confusingly beside the lazy one. The has-style checks match the question callers actually ask, "is there anything to report?", and their names do not collide with any bean property JAXB might look at. With XmlAccessType.FIELD, JAXB ignores methods anyway, so the new ones add nothing to the schema or the element order set by propOrder.

The combined check covers a common need: deciding whether there are calculation events at all, for instance to set a status or pick a message. It considers only the two calculation lists. It does not look at the errors passed up to ResponseVo, because the class comment keeps those apart from the calculation events. Mixing them would blur that split. I state this explicitly in the javadoc of hasCalculationEvents.

There are a few edge cases. A list set to an empty ArrayList through a setter or the constructor gives false, the same as null. The method answers "is there content", not "was a list assigned". A list holding a single null or empty string counts as content and gives true, because the list is not empty. I do not filter items, since the getters do not either and marshalling would still write that item. The constructor keeps lists by reference. A caller that adds to its own list after constructing the object will therefore see the check turn true. That is consistent with the existing comment about later changes showing up.

Thread safety stays as it was. The class is a plain mutable bean with no synchronisation, and the new methods do a single null check and isEmpty call each. Serializable is unaffected because no field is added, so serialVersionUID can stay at 1L.

Several comments need updating so they point callers the right way. The class-level comment gets a sentence saying the has methods inspect the calculation events without creating the lists. The comment inside getCalculationErrors, which explains the marshalling side effect, gains a pointer to hasCalculationErrors. Both getter javadocs get a short paragraph noting that they create an empty list when none is set, and that the has method answers without doing so. getCalculationWarnings has no inline comment today. I give it the same pointer so the two getters read alike. The constructor comment saying null lists stay null until their getter runs is still true, and it now holds for the checks too. I leave it alone.

Nothing the callers do today changes. ObjectFactory still calls the no-arg constructor and wraps the instance in a JAXBElement. The service method still returns the same type. No name, signature, annotation or default is touched, and no new import is needed, since only methods of List, which the file already imports, are called.

A test should pin down the side-effect-free behaviour directly. On a fresh instance, the three checks should return false. Marshalling afterwards should then produce neither calculationErrors nor calculationWarnings elements. It should also confirm that calling a getter first still produces the empty wrappers, so the existing behaviour stays documented by the test. Further cases: a constructor call with a one-item error list and null warnings should give true for errors, false for warnings and true for events. Setting an empty list through setCalculationWarnings should give false. Adding to the caller's original list after construction should make the matching check return true.

The result is a small feature grounded in the side effect the file itself already warns about. Callers gain a way to ask about calculation events without rewriting the response they are asking about. The lazy getters keep working exactly as their javadoc promises.

@@ -24,7 +24,8 @@
 		"calculationErrors", "calculationWarnings" })
 public class WsCalculationEventsInfoVo extends ResponseVo implements Serializable {
 	// Errors and warnings from the calculation are kept apart from the base errors passed to
-	// ResponseVo.
+	// ResponseVo. hasCalculationErrors(), hasCalculationWarnings() and hasCalculationEvents()
+	// inspect them without creating the lists, so asking leaves the marshalled form unchanged.
 	private final static long serialVersionUID = 1L;
 	protected EvaluationStatusVo calculationStatus;
 	// Written as a wrapper element named after the field holding "String" items; warnings use the
@@ -97,12 +98,18 @@
 	 * {@link String }
 	 * 
 	 * 
+	 * <p>
+	 * If no list is set, an empty one is created and kept, which makes an
+	 * empty wrapper element appear when marshalled. Use
+	 * {@link #hasCalculationErrors()} to check for errors without that side
+	 * effect.
+	 * 
 	 * @return the calculation errors
 	 */
 	public List<String> getCalculationErrors() {
 		// Creating the list on first access means callers never get null. It also changes what is
 		// marshalled: JAXB omits the wrapper for a null list but writes an empty one for an empty
-		// list.
+		// list. hasCalculationErrors() answers without creating it.
 		if (calculationErrors == null) {
 			calculationErrors = new ArrayList<>();
 		}
@@ -115,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether any calculation errors are held.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCalculationErrors()}, this method never creates the
+	 * list, so asking does not make an empty wrapper element appear in the
+	 * marshalled response. A null list and an empty list both give false.
+	 * 
+	 * @return true if the calculation errors list exists and holds at least
+	 *         one item
+	 */
+	public boolean hasCalculationErrors() {
+		return calculationErrors != null && !calculationErrors.isEmpty();
+	}
+
+	/**
 	 * gets the calculation warnings.
 	 * 
 	 * <p>
@@ -133,9 +155,16 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * If no list is set, an empty one is created and kept, which makes an
+	 * empty wrapper element appear when marshalled. Use
+	 * {@link #hasCalculationWarnings()} to check for warnings without that
+	 * side effect.
+	 * 
 	 * @return the calculation warnings
 	 */
 	public List<String> getCalculationWarnings() {
+		// Same lazy creation as for the errors; hasCalculationWarnings() answers without it.
 		if (calculationWarnings == null) {
 			calculationWarnings = new ArrayList<>();
 		}
@@ -146,4 +175,32 @@
 		this.calculationWarnings = calculationWarnings;
 	}
 
+	/**
+	 * Tells whether any calculation warnings are held.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCalculationWarnings()}, this method never creates the
+	 * list, so asking does not make an empty wrapper element appear in the
+	 * marshalled response. A null list and an empty list both give false.
+	 * 
+	 * @return true if the calculation warnings list exists and holds at least
+	 *         one item
+	 */
+	public boolean hasCalculationWarnings() {
+		return calculationWarnings != null && !calculationWarnings.isEmpty();
+	}
+
+	/**
+	 * Tells whether the calculation produced any errors or warnings.
+	 * 
+	 * <p>
+	 * Only the calculation errors and warnings are considered, not the base
+	 * errors held by {@link ResponseVo}. Neither list is created by this call.
+	 * 
+	 * @return true if at least one calculation error or warning is held
+	 */
+	public boolean hasCalculationEvents() {
+		return hasCalculationErrors() || hasCalculationWarnings();
+	}
+
 }
